The way this screen gathers its inputs is harder to follow than it needs to be. The IV is read with a first read and then topped up through a second scratch buffer and a copy step. The path into the "app" external files directory is built by hand three times. The streams are closed only on the success path. I want the key and IV loading simplified so onCreate reads plainly, with no change in which files are read or what the decryptor receives. One difference is intended: if the IV file ends before its measured length, this should count as a swallowed read failure like any other, so decryption still runs. Today it aborts decryption with an unrelated index error.

Today onCreate does three jobs inline. It loads the key through loadSecretKey, reads the IV, and then hands both to the ConfigDecryptor singleton. The IV part is the awkward one. It sizes ivBytes from ivFile.length(), then allocates a second array, iv, of the same length purely as scratch space. It does one read straight into ivBytes, and if that read comes up short it loops, reading into iv and copying each chunk with System.arraycopy into ivBytes at offset ivBytes.length - remainingBytes. The two buffers and the offset arithmetic hide something simple: fill one array from a stream until it is full.

The same expression, new File(getExternalFilesDir("app"), name), appears for "key", "iv" and "config_enc.json". All three files live in one directory, and that fact should be stated once rather than three times. Neither loadSecretKey nor the IV block closes its streams when something fails. In loadSecretKey, a failing ObjectInputStream constructor leaves fis open, and a ClassCastException on the cast skips both close calls. In the IV block, an IOException from read skips fis.close(). Try-with-resources makes the close part of the structure and removes the explicit close lines, so it is a simplification as well as a tidier ownership story.

I plan three changes. A small private appFile(String name) helper resolves a name inside the "app" directory. A private readIvBytes(File) helper holds the IV logic and returns the buffer. loadSecretKey gets rewritten around try-with-resources. onCreate then reduces to loading the key, calling readIvBytes(appFile("iv")), resolving the encrypted file and calling decrypt. I am keeping the encryptedFile local even though decrypt does not take it. That line is not my concern here, and I only route it through appFile.

Inside readIvBytes I use a single loop that reads directly into ivBytes at a running offset, asking for ivBytes.length - offset each time, until the offset reaches the length. This removes the scratch array and the copy entirely. I considered keeping the existing "first read, then top up" shape and only moving it into a method. That would carry the double buffer along for no reason, because InputStream.read already accepts an offset into the destination array.

Take the case the old comment describes: a 16-byte IV file whose first read returns 10. Today the code computes remainingBytes as 6, reads 6 bytes into iv, and copies them into ivBytes starting at 10. With the new loop, the first pass reads 10 at offset 0. The second pass asks for 6 at offset 10 and gets them, and the loop ends with all 16 bytes in place. The content that reaches decrypt is identical.

The loop needs an explicit stop when read returns -1. Otherwise the offset would go backwards until read is called with a negative offset and throws an IndexOutOfBoundsException. This is where behaviour changes on purpose. Suppose the measured length is 16 but the stream ends after 10 bytes. Today remainingBytes is 6, the next read returns -1, and System.arraycopy is called with a length of -1. That throws an IndexOutOfBoundsException. The inner catch only takes IOException, so the exception escapes to the outer catch in onCreate and decrypt is never called. With the new loop, the -1 breaks out, and ivBytes comes back with its first 10 bytes filled and the rest zero. decrypt then runs with that buffer. This matches what the code already promises for an IOException partway through: the error is swallowed, and decrypt runs with ivBytes "filled only as far as reading got." An early end of the file now follows that same rule instead of failing with an index error that says nothing about the real cause.

Other cases keep their current behaviour. A missing IV file has length 0, so ivBytes is empty. The FileInputStream constructor then throws FileNotFoundException, which is an IOException and is swallowed, and readIvBytes returns the empty array just as today. An IOException from read is still swallowed and still leaves the partially filled buffer. A failure while closing the stream is also swallowed, because the close happens inside the same try that the ignoring catch covers. The two comments that described the sizing and the swallowed errors move into the helper's Javadoc, so they stay true and sit next to the code they describe.

For loadSecretKey, I open FileInputStream on appFile("key") and wrap it in ObjectInputStream in the same resource list, then return the cast result of readObject directly. IOException and ClassNotFoundException are still printed and the method still returns null. An object of the wrong type still throws ClassCastException out of the method, now after the streams have been closed. The Javadoc above the method says this exception reaches the outer catch in onCreate, and that remains accurate, so the comment needs no change.

Nothing outside the class refers to these members. loadSecretKey stays public with the same signature, and askGoogleLayout is untouched. The new helpers are private. The order of work in onCreate is unchanged: the content view and layout lookup come first, then the key, the IV and the decrypt call, all inside the same outer try that prints and swallows.

A test should cover four things. A 16-byte IV file delivered in short reads must produce the same 16 bytes. A missing IV file must produce an empty array and still reach decrypt. A file that ends before its measured length must reach decrypt with the bytes read so far rather than escaping to the outer catch. Finally, loadSecretKey must still return null for an unreadable key file and throw ClassCastException for a serialized object of another type.

@@ -31,14 +31,9 @@
      * onCreate receives.
      */
     public SecretKey loadSecretKey() {
-        try {
-            File secretKeyFile = new File(getExternalFilesDir("app"), "key");
-            FileInputStream fis = new FileInputStream(secretKeyFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            SecretKey secretKey = (SecretKey) ois.readObject();
-            ois.close();
-            fis.close();
-            return secretKey;
+        try (FileInputStream fis = new FileInputStream(appFile("key"));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (SecretKey) ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -56,32 +51,9 @@
         try {
             SecretKey secretKey = loadSecretKey(); // Load the stored key
 
-            File ivFile = new File(getExternalFilesDir("app"), "iv");
-            // The buffer is sized from the file length, so a missing file gives an empty array.
-            byte[] ivBytes = new byte[(int) ivFile.length()];
-            // Read IV bytes
-            byte[] iv = new byte[ivBytes.length];
-            // An I/O error here is swallowed, so decrypt still runs with ivBytes filled only as
-            // far as reading got.
-            try {
-                FileInputStream fis = new FileInputStream(ivFile);
-                int bytesRead = fis.read(ivBytes, 0, ivBytes.length);
-                // A short first read is topped up through the temporary iv buffer. For a 16-byte
-                // file whose first read returns 10, the next 6 bytes are read into iv and copied
-                // into ivBytes starting at offset 10.
-                if (bytesRead < ivBytes.length) {
-                    int remainingBytes = ivBytes.length - bytesRead;
-                    while (remainingBytes > 0) {
-                        int readBytes = fis.read(iv, 0, remainingBytes);
-                        System.arraycopy(iv, 0, ivBytes, ivBytes.length - remainingBytes, readBytes);
-                        remainingBytes -= readBytes;
-                    }
-                }
-                fis.close();
-            } catch (IOException ignored) {
-            }
+            byte[] ivBytes = readIvBytes(appFile("iv"));
 
-            File encryptedFile = new File(getExternalFilesDir("app"), "config_enc.json");
+            File encryptedFile = appFile("config_enc.json");
 
             ConfigDecryptor decryptor = ConfigDecryptor.getInstance();
             // The key is null here if loading failed. Any exception thrown by decrypt ends in the
@@ -92,4 +64,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a file inside the external files directory "app".
+     */
+    private File appFile(String name) {
+        return new File(getExternalFilesDir("app"), name);
+    }
+
+    /**
+     * Reads the IV into a buffer sized from the file length, so a missing file gives an empty
+     * array. Short reads continue at the next offset until the buffer is full. An I/O error or
+     * an early end of the file is swallowed, so decrypt still runs with the buffer filled only
+     * as far as reading got.
+     */
+    private byte[] readIvBytes(File ivFile) {
+        byte[] ivBytes = new byte[(int) ivFile.length()];
+        try (FileInputStream fis = new FileInputStream(ivFile)) {
+            int offset = 0;
+            while (offset < ivBytes.length) {
+                int readBytes = fis.read(ivBytes, offset, ivBytes.length - offset);
+                if (readBytes < 0) {
+                    break;
+                }
+                offset += readBytes;
+            }
+        } catch (IOException ignored) {
+        }
+        return ivBytes;
+    }
 }
